The contact form has two gaps when sending a message. Blank input is only caught when the device is online, so someone offline with empty fields is told to connect first, and after connecting is told the fields are empty. A name or message made only of spaces passes the check and produces an empty email. Sending also depends entirely on Gmail: on a device without it, the user is told no email client exists even when another mail app is installed. The form should reject blank input first, and it should fall back to any installed mail app.

Right now `sendMessage` builds the body text, then asks the `ConnectivityManager` for the active network. It treats a null `NetworkInfo` as offline, and connected-or-connecting as online. Only inside the online branch does it test `nombre.isEmpty() || mensaje.isEmpty()`. When the fields are filled, it builds an `ACTION_SEND` intent, pins it to the Gmail package and calls `startActivity`. On success it calls `finish()` and returns. On `ActivityNotFoundException` it prepares a toast saying no email client is installed, and the single `toast.show()` at the bottom shows whichever toast was chosen.

The first weakness is the order of the checks. Validation is nested under connectivity, so offline input never reaches it. Take `("", "Hola")` with no network. Today the user sees `msj_no_internet`, connects, submits again, and only then sees `msj_llene_todos_campos`. Whether the fields are filled has nothing to do with the network, so I want that check first.

The second weakness is that `isEmpty` accepts whitespace. Take `("   ", "Hola")` while online. Today that passes, and the mail client opens with the body "Nombre:    \nMensaje: Hola". Trimming both fields before the check rejects it with the long fields toast. Trimming also keeps stray leading and trailing spaces out of the email body. Only the surrounding whitespace is removed; line breaks inside the message stay.

The third weakness is the Gmail-only path. The package pin exists to skip the system picker, which is reasonable when Gmail is present. When it is missing, the catch block gives up, even though the device may well have another mail app. Take `("Ana", "Hola")` online on a phone with some other mail client. Today the user gets "No existe ningún cliente de email instalado!." and stays on the form. With the new code, the second attempt opens that client and the activity finishes as it does after a Gmail hand-off. The no-client toast keeps its exact text, but it now appears only when neither attempt can be started.

For the fallback I use an `ACTION_SENDTO` intent with a bare `mailto:` URI instead of wrapping the existing `ACTION_SEND` intent in `Intent.createChooser`. A `text/plain` `ACTION_SEND` matches messengers, notes apps and anything else that shares text, and the contact form is meant to produce an email. `mailto:` with `SENDTO` resolves only to mail handlers. It also throws `ActivityNotFoundException` when there are none, which keeps the same failure signal the current catch relies on. A chooser usually resolves even when nothing useful is behind it, so the "no client" case would show an empty picker rather than the toast.

I also keep try/catch as the way to detect a missing app, rather than asking `resolveActivity` beforehand. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares queries. The manifest probably has none, so the check could wrongly report Gmail as absent. Calling `startActivity` and catching the exception behaves the same regardless of the manifest.

There is a quirk in the current intent construction. It calls `setData(Uri.parse("mailto:"))` and then `setType("text/plain")`, and `setType` clears the data. The Gmail intent that actually goes out therefore has no data URI, only the type, the package and the extras. The new Gmail intent sets just the type and package, so what reaches Gmail is unchanged. The `mailto:` URI moves to the fallback intent, where it does its work.

Recipient, subject and body are the same for both attempts: the contact address in `EXTRA_EMAIL`, `R.string.acerca_de` as subject, and the "Nombre: …\nMensaje: …" text. I put that filling in one helper so the two builders cannot drift apart. The address moves from a local variable in `sendMessage` to a class constant next to the Gmail package name, with the same value. The format of the body string does not change, so anything reading the received mail sees the same layout.

With two attempts, the single `toast` variable assigned in three branches becomes awkward. I replace it with early returns. Blank fields show `msj_llene_todos_campos` for `Toast.LENGTH_LONG`. No network shows `msj_no_internet` for `Toast.LENGTH_SHORT`. If neither mail attempt starts, the no-client message shows for `Toast.LENGTH_SHORT`. Those durations match the present branches. The connectivity test moves into its own method with the same null and `isConnectedOrConnecting` logic. I keep the comment explaining that connecting counts as online.

The success path still calls `finish()` right after the hand-off, whichever client took it. The `||` between the two attempts means the `mailto:` intent is never tried when Gmail starts. The user therefore never gets two mail windows.

One risk remains: some mail apps ignore `EXTRA_SUBJECT` and `EXTRA_TEXT` on a `SENDTO` intent and read only the URI. I accept that for the fallback. The common clients honour the extras, and putting the body into the URI would mean percent-encoding free text. In the worst case the user still reaches a compose screen addressed correctly, which is better than the current dead end.

The class header describes `sendMessage` as checking connectivity and handing the text to a mail app. I update it to mention the blank-field check and the Gmail-then-any-client order, because the old wording would undersell the new behaviour. The comments inside the old method about the validation order and the catch-then-toast flow disappear with the code they described. Nothing about `showSection`, `showContact`, `onCreate` or `onFragmentMessage` changes, and the `ContactListener` signature stays the same.

A test should pin down several cases. `("", "Hola")` with no network must give the fields toast, not the no-internet one. `("  ", "Hola")` must be rejected even when online. With Gmail absent but a `mailto:` handler present, the started intent must be `ACTION_SENDTO` with the `mailto:` scheme and the expected extras, and the activity must finish. With no handler at all, the no-client toast must show and the activity must stay open. The existing case built with `contactForm("Ana", "Hola")` should keep passing, since valid online input with Gmail present takes exactly the path it takes today. The test helpers probably drive the activity through a shadowed package manager, which still has to be checked to stage the Gmail-missing cases.

@@ -2,8 +2,9 @@
  * Hosts the app's secondary screens in one activity, swapping fragments into the R.id.contenedor
  * container. On creation it consumes the Globals.pendingExtras flag and either shows the section
  * passed as "id_extra" or falls back to Globals.lastExtraId. Fragments call back through
- * ContactListener: showContact pushes the contact form, sendMessage checks connectivity and hands
- * the text to a mail app, and onFragmentMessage sets the toolbar title.
+ * ContactListener: showContact pushes the contact form, sendMessage rejects blank fields, checks
+ * connectivity and hands the text to Gmail or, failing that, any installed mail app, and
+ * onFragmentMessage sets the toolbar title.
  */
 package com.zendetia.jugossaludables.actividades;
 
@@ -38,6 +39,11 @@
 import org.parceler.Parcels;
 
 public class Extras extends AppCompatActivity implements ContactListener {
+    // dirección que recibe los mensajes del formulario de contacto
+    private static final String CONTACT_ADDRESS = "contact@mail.example";
+    // cliente de correo preferido; si no está instalado se usa cualquier otro
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     // 0: políticas de privacidad, 2: información
     public void showSection(int n) {
         // Any value other than 0 or 2 matches no case, so nothing is committed and the container
@@ -85,49 +91,28 @@
 
     @Override
     public void sendMessage(String nombre, String mensaje) {
-        String msj = "Nombre: " + nombre + "\nMensaje: " + mensaje;
+        // Blank or whitespace-only fields are rejected first, whether or not there is internet.
+        String nombreLimpio = nombre.trim();
+        String mensajeLimpio = mensaje.trim();
+        if (nombreLimpio.isEmpty() || mensajeLimpio.isEmpty()) {
+            showToast(getString(R.string.msj_llene_todos_campos), Toast.LENGTH_LONG);
+            return;
+        }
         // verificamos conexion a internet
-        Toast toast;
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Being connected or still connecting counts as online; no active network gives null and
-        // is treated as offline.
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        // se hay internet, enviamos el email
-        if (isConnected) {
-            // Empty fields are checked only when online, so offline input always gets the
-            // no-internet toast, even if fields are empty.
-            if (nombre.isEmpty() || mensaje.isEmpty())
-                toast = Toast.makeText(this, getString(R.string.msj_llene_todos_campos), Toast.LENGTH_LONG);
-            else {
-                String nombre_correo = "contact@mail.example";
-                String[] TO = {nombre_correo};
-                // Crear el Intent
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.setType("text/plain");
-                // Fill it with Data
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.acerca_de));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, msj);
-                // Enviar el Intent
-                try {
-                    // Pinning the Gmail package skips the chooser; if that app is missing,
-                    // startActivity throws ActivityNotFoundException and the catch shows a toast.
-                    emailIntent.setPackage("com.google.android.gm");
-                    startActivity(emailIntent);
-                    // After a successful hand-off the activity closes, and the return skips the
-                    // toast at the end.
-                    finish();
-                    return;
-                } catch (ActivityNotFoundException ex) {
-                    toast = Toast.makeText(this, "No existe ningún cliente de email instalado!.", Toast.LENGTH_SHORT);
-                }
-            }
-        } else toast = Toast.makeText(this, getString(R.string.msj_no_internet), Toast.LENGTH_SHORT);
+        if (!isOnline()) {
+            showToast(getString(R.string.msj_no_internet), Toast.LENGTH_SHORT);
+            return;
+        }
+        String msj = "Nombre: " + nombreLimpio + "\nMensaje: " + mensajeLimpio;
+        // se hay internet, enviamos el email: primero con Gmail y, si no está, con cualquier
+        // otro cliente de correo instalado
+        if (startEmailClient(buildGmailIntent(msj)) || startEmailClient(buildMailtoIntent(msj))) {
+            // After a successful hand-off the activity closes.
+            finish();
+            return;
+        }
         // muestra un mensaje toast
-        toast.show();
+        showToast("No existe ningún cliente de email instalado!.", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -154,4 +139,49 @@
         // exists, which setSupportActionBar in onCreate prevents.
         Objects.requireNonNull(getSupportActionBar()).setTitle(id);
     }
+
+    // Being connected or still connecting counts as online; no active network gives null and
+    // is treated as offline.
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // Fills the recipient, subject and body shared by every way of sending.
+    private Intent fillEmail(Intent emailIntent, String msj) {
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_ADDRESS});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.acerca_de));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, msj);
+        return emailIntent;
+    }
+
+    // Pinning the Gmail package skips the chooser.
+    private Intent buildGmailIntent(String msj) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.setPackage(GMAIL_PACKAGE);
+        return fillEmail(emailIntent, msj);
+    }
+
+    // A mailto: SENDTO intent only resolves to email apps, so the system picker offers just those.
+    private Intent buildMailtoIntent(String msj) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return fillEmail(emailIntent, msj);
+    }
+
+    // Returns false when no installed app can take the intent.
+    private boolean startEmailClient(Intent emailIntent) {
+        try {
+            startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private void showToast(String texto, int duracion) {
+        Toast.makeText(this, texto, duracion).show();
+    }
 }
